Every view model lookup on a screen sets up the whole lookup machinery again, even when the view model already exists. Make repeated lookups on one screen cheap, since they can happen often. A screen that receives a new intent must still pass that intent's extras to view models created afterwards.

Today getViewModel constructs ViewModelProvider(this) on every call and uses it for a single get. Constructing it makes the library ask the activity for its view model store and its default factory. In an activity whose component comes from ActivityComponentManager, that factory is probably assembled through Hilt each time. Once a view model is in the store, the factory has nothing left to create, so all of that setup is wasted on every repeated lookup.

I want to keep the provider on the activity and reuse it. A lazy property, like the neighbouring componentManager, would be the shortest form, but it would freeze the factory for the activity's lifetime. The default factory probably takes the intent's extras as default arguments for new view models, so after setIntent a view model created for the first time would get the old extras. I therefore remember which intent the provider was built for and compare by identity, which costs almost nothing per lookup.

Take three lookups of one class under the same intent. The present code constructs three providers; the new code constructs one and calls get on it three times. If setIntent then supplies a different intent, the next lookup builds a second provider. It works on the same activity's store, so existing view models still come back as the same instances, and only new ones see the new extras.

One limit remains: changing extras inside the same Intent object does not cause a rebuild, so a view model first created after that may get the earlier extras. Whether any screen does this still has to be checked. The two fields are unsynchronised, which fits lookups made on the main thread. If constructing the provider throws, neither field is set and the next call tries again. A test should pin down that two lookups return the same instance while asking for the default factory once, and that a lookup after setIntent asks for it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
@@ -59,6 +60,10 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    /** Looks up the view models of this screen; it was built for [viewModelProviderIntent]. */
+    private var viewModelProvider: ViewModelProvider? = null
+    private var viewModelProviderIntent: Intent? = null
+
     init {
         addOnContextAvailableListener { inject() }
     }
@@ -80,7 +85,19 @@
         pages = map
     }
 
-    fun <T : ViewModel> getViewModel(modelClass: Class<T>): T = ViewModelProvider(this).get(modelClass)
+    /**
+     * The view model of the given class. The provider is kept between lookups, and only built anew
+     * once the screen has another intent, so that new view models get the extras of that one.
+     */
+    fun <T : ViewModel> getViewModel(modelClass: Class<T>): T {
+        val currentIntent = intent
+        val provider = viewModelProvider?.takeIf { viewModelProviderIntent === currentIntent }
+            ?: ViewModelProvider(this).also {
+                viewModelProvider = it
+                viewModelProviderIntent = currentIntent
+            }
+        return provider.get(modelClass)
+    }
 
     fun getAuthenticateManager(): AuthenticateManager = (application as Application).authenticateManager
 
